The pin message validator is harder to read and change than its rules deserve. The code that loads the chat message and the code that looks for an existing pin spell out the same query steps separately. The question of whether the request is an ADD is asked again at each stage, and refusals with the same error sit in separate branches. Please tidy the validation so that each rule reads once and the repeated lookup work goes away. Every request must still be accepted or refused as it is today, with the same messages and codes, checked in the same order.

The validate method answers a handful of short questions: is the message of type "text", is it already pinned in this chat, may this caller act in this channel, and are the times sensible. Most of its length goes on other things, chiefly assembling queries and asking again about facts it has already established. I want the rules to stand out without altering any of them.

The clearest duplication is in the two lookups. One reads Chat_Info and the other reads CHAT_PIN_MESSAGES, and both create a SelectQueryImpl, add columns one by one, attach a Criteria and pass the result to DataAccessUtil. Only the table, the columns and the criteria differ. Those three things are exactly the parameters of a small private helper, so I am adding fetchRowsForPinCheck, which takes the table name, the criteria and a variable number of column names.

I considered one helper per question instead, one returning the message type and one returning whether a pin exists. That would shorten validate a little more, but the query assembly would still be written twice, only further apart. Sharing the assembly removes the real repetition and leaves the interpretation of each result beside the rule that uses it. The helper's name is deliberately specific and the method is private, since the parent class probably has general-purpose methods of its own and I don't want to collide with one.

The pin lookup selects six columns although the code only asks whether the result is empty. Selecting ID alone is tempting. However, the persistence layer may have requirements about key columns, and ID being the whole key is only a probable reading of its name. That would need checking against the table definition, so I keep all six columns. Both criteria also stay as they are, including the match on chat id together with message id, so a pin of the same message in another chat still does not block this one.

Next come the repeated conditions. The comparison of apiRequest.operation with EntityOperation.ADD appears three times, and the comparison of the entity name with "pin_message" appears twice. I compute each once, as isAdd and isPinMessage. I place each one just ahead of its first use rather than at the top of the method, so the text check still runs before the operation is looked at, and the already-pinned check still runs before the entity name is looked at.

In the channel block, the membership test and the permission test raise the same SDPAPIException with the same key and the code 4020. They can share one condition: the caller is not an active channel user, or the operation is an ADD and the caller is not permitted to use "pin_message". Short-circuit evaluation matters here. The permission lookup is reached only when membership holds and isAdd is true, just as the nested form has it. An active member making a request other than ADD passes this block in both forms, and an inactive one is refused in both.

The denied chat types are built as a local array on every call and then wrapped in a list at the point of use. They are fixed facts about pinning, so I move them into a class constant that is already a list. I build it with Arrays.asList and not List.of, because contains on a List.of list throws when given null, while the present expression simply returns false. If the chat entity type ever comes back null, the outcome has to remain the same.

The time handling has two parts worth simplifying. The optional end_time goes through a declaration and an if/else whose second branch only assigns null; a conditional expression says the same thing. Then two consecutive checks both test for null and raise "chat.pin.time.error" with 4020, so one null test can guard both comparisons. I still read pinned_time before looking at end_time, because a request with a missing pinned_time must fail in the same way even when no end time is given.

Take an ADD with a pin time of 1000 and an end time of 1000. Today the first check finds 1000 <= 1000 and raises chat.pin.time.error; the combined condition is true on its first half and raises the same error. With an end time of 1001, the first comparison is false in both forms, and then 1001 is compared with the current time in milliseconds, which is far larger, so both forms refuse again. With no end_time at all, the value is null and neither comparison runs, before or after.

That second example also shows that one comment needs care. It says that end 1001 passes, which is right while it sits above the pin-time comparison alone. Once both comparisons share a condition, it would read as a promise that the request succeeds. I reword it to say that 1001 passes the first comparison only, and keep its remark that the pin time itself is never compared with the current time.

For a different path, take an ADD of a text message that is not yet pinned, under the entity name "pin_message", in a "collaborators_chat". The channel block is skipped because the type is not "channel", and the denied list then produces api.chat.operation.not.allowed with 4020. After the change, isPinMessage is true, the constant list contains the type, and the same exception follows. I keep the throw statements themselves explicit, since a wrapper around SDPAPIException would hide which message belongs to which rule and save almost nothing.

Tests should pin the order as well as the outcomes. A non-text message should fail with api.channel.pin.text whatever else is wrong, and a repeated pin with chat.pin.already.pinned before any channel check. On a channel chat I would cover an inactive user, an active user without the permission on ADD, and that same user on another operation. For the times, the useful cases are an end equal to the pin time, an end after the pin time but already past, an end in the future, and no end at all.

@@ -24,9 +24,13 @@
 import com.calvodex.servicedesk.utils.ChatUtil;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class PinMessageValidator extends DefaultEntityValidator {
+
+	// Chat entity types in which adding a pin is refused; only checked on ADD.
+	private static final List<String> PIN_DENIED_ENTITIES = Arrays.asList("requester_chat", "tech_req_chat", "collaborators_chat");
 
 	public PinMessageValidator(Entity entity) {
 		super(entity);
@@ -35,8 +39,6 @@
 	@Override
 	public boolean validate(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest) throws Exception {
 		ChatUtil chatUtil = ChatUtil.getInstance();
-		// Chat entity types in which adding a pin is refused; only checked on ADD below.
-		String[] deniedEntities = {"requester_chat", "tech_req_chat", "collaborators_chat"};
 		ChannelUtil channelutil=ChannelUtil.getInstance();
 		Long chatId = apiRequest.navigationInfo.getParentId();
 		String entity_type = chatUtil.getChatEntityType(chatId);
@@ -45,13 +47,8 @@
 		String message_type = null;
 		Long chat_infoid= currentBean.getJSONObject("message").getLong("id");
 
-        SelectQueryImpl sq = new SelectQueryImpl(Table.getTable("Chat_Info"));
-        sq.addSelectColumn(Column.getColumn("Chat_Info", "CHAT_INFOID"));
-        sq.addSelectColumn(Column.getColumn("Chat_Info", "TYPE"));
-
 		Criteria cr = new Criteria(Column.getColumn("Chat_Info", "CHAT_INFOID"), chat_infoid, 0 );
-		sq.setCriteria(cr);
-		DataObject dObj = DataAccessUtil.getInstance().get(sq);
+		DataObject dObj = fetchRowsForPinCheck("Chat_Info", cr, "CHAT_INFOID", "TYPE");
 
 		if(!dObj.isEmpty() && dObj.containsTable("Chat_Info")) {
 		message_type = dObj.getFirstRow("Chat_Info").getString("TYPE");
@@ -62,20 +59,15 @@
 			throw new SDPAPIException("api.channel.pin.text", 4020);
 		}
 
+		boolean isAdd = apiRequest.operation.equals(EntityOperation.ADD);
+
 		// Matching on both chat id and message id means a pin of the same message in another chat
 		// does not block this one.
-		if (apiRequest.operation.equals(EntityOperation.ADD)) {
-			SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("CHAT_PIN_MESSAGES"));
-			sql.addSelectColumn(Column.getColumn("CHAT_PIN_MESSAGES", "ID"));
-			sql.addSelectColumn(Column.getColumn("CHAT_PIN_MESSAGES", "PINNED_BY"));
-			sql.addSelectColumn(Column.getColumn("CHAT_PIN_MESSAGES", "CHAT_ID"));
-			sql.addSelectColumn(Column.getColumn("CHAT_PIN_MESSAGES", "CHAT_INFO_ID"));
-			sql.addSelectColumn(Column.getColumn("CHAT_PIN_MESSAGES", "PINNED_TIME"));
-			sql.addSelectColumn(Column.getColumn("CHAT_PIN_MESSAGES", "END_TIME"));
+		if (isAdd) {
 			Criteria crit = new Criteria(Column.getColumn("CHAT_PIN_MESSAGES", "CHAT_ID"), chatId, 0 );
 			crit=crit.and(new Criteria(Column.getColumn("CHAT_PIN_MESSAGES", "CHAT_INFO_ID"), chat_infoid, 0 ));
-			sql.setCriteria(crit);
-			DataObject dataObject = DataAccessUtil.getInstance().get(sql);
+			DataObject dataObject = fetchRowsForPinCheck("CHAT_PIN_MESSAGES", crit,
+					"ID", "PINNED_BY", "CHAT_ID", "CHAT_INFO_ID", "PINNED_TIME", "END_TIME");
 
 			// Only emptiness is checked, so any matching row blocks the pin, whatever its END_TIME
 			// holds.
@@ -85,43 +77,32 @@
 
 		}
 
+		boolean isPinMessage = "pin_message".equals(apiRequest.entity.getName());
+
 		// The membership check applies to every operation on a channel chat, while the permission
 		// check applies only to ADD.
-		if ("pin_message".equals(apiRequest.entity.getName()) && "channel".equals(entity_type)) {
+		if (isPinMessage && "channel".equals(entity_type)) {
 			Long userId = apiRequest.userId;
 			Long channelId = chatUtil.getChatEntityId(chatId);
-			if (!channelutil.isActiveChannelUser(channelId, userId)) {
+			if (!channelutil.isActiveChannelUser(channelId, userId)
+					|| (isAdd && !channelutil.checkIfUserPermittedForAction(channelId,userId,"pin_message"))) {
 				throw new SDPAPIException("api.chat.operation.not.allowed", 4020);
-			}
-			if(apiRequest.operation.equals(EntityOperation.ADD)) {
-				if(!channelutil.checkIfUserPermittedForAction(channelId,userId,"pin_message"))
-				{
-					throw new SDPAPIException("api.chat.operation.not.allowed", 4020);
-				}
 			}
 		}
 
-		if (apiRequest.operation.equals(EntityOperation.ADD)) {
+		if (isAdd) {
 			// An ADD under any entity name other than "pin_message" fails here, even though it
 			// passed the checks above.
-			if (!"pin_message".equals(apiRequest.entity.getName())
-					|| Arrays.asList(deniedEntities).contains(entity_type)) {
+			if (!isPinMessage || PIN_DENIED_ENTITIES.contains(entity_type)) {
 				throw new SDPAPIException("api.chat.operation.not.allowed", 4020);
 			}
 			Long pin_time = currentBean.getJSONObject("pinned_time").getLong("value");
-			Long end_time;
 			// end_time is optional; when absent it stays null and both time checks are skipped.
-			if(currentBean.has("end_time")) {
-				end_time = currentBean.getJSONObject("end_time").getLong("value");
-			}
-			else{
-				end_time = null;
-			}
-			// End must be strictly after the pin time: pin 1000 with end 1000 is rejected, end
-			// 1001 passes; the pin time itself is never compared with the current time.
-			if (end_time != null && end_time <= pin_time)
-				throw new SDPAPIException("chat.pin.time.error", 4020);
-			if(end_time != null && end_time < System.currentTimeMillis()){
+			Long end_time = currentBean.has("end_time") ? currentBean.getJSONObject("end_time").getLong("value") : null;
+			// End must be strictly after the pin time and not yet past: pin 1000 with end 1000
+			// fails the first comparison, end 1001 passes that one only; the pin time itself is
+			// never compared with the current time.
+			if (end_time != null && (end_time <= pin_time || end_time < System.currentTimeMillis())) {
 				throw new SDPAPIException("chat.pin.time.error", 4020);
 			}
 
@@ -131,4 +112,14 @@
 		return super.validate(diff, currentBean, apiRequest);
 	}
 
+	// Loads the given columns of the rows in one table that match the criteria.
+	private DataObject fetchRowsForPinCheck(String tableName, Criteria criteria, String... columnNames) throws Exception {
+		SelectQueryImpl query = new SelectQueryImpl(Table.getTable(tableName));
+		for (String columnName : columnNames) {
+			query.addSelectColumn(Column.getColumn(tableName, columnName));
+		}
+		query.setCriteria(criteria);
+		return DataAccessUtil.getInstance().get(query);
+	}
+
 }
